The club home list only ever shows the first notice. Every notice after it is bound with its text and date, but its row content is hidden, and nothing lets a member reveal it. So a club with several notices shows one and silently drops the rest. Members should be able to tap a notice to expand the list to all notices and tap again to collapse it back to the first. The hosting screen should also be able to read or set that state, for example to collapse the list after reloading notices. The list should start collapsed, as it does today.

Today the notice branch of getView (view type 2) handles two cases. When the list is empty it writes the placeholder text into contentView, clears dateView and stops. When there are notices, any position above 2 gets its container set to GONE, although the content and date are still filled in. Only position 2, the first notice, falls through to the code that sets the container VISIBLE. The comment above that check says so plainly: later notices hide the container. The rows still count in getCount, but their content is never seen. With four notices the adapter reports 6 rows, positions 2 to 5 map to notices 0 to 3, and only notice 0 can ever be read.

That reads like a deliberate collapsed mode with nothing to open it. I don't want to drop the hiding outright, because the compact home screen with one notice is probably what the design wants. What's missing is a way out of it. So I'll keep one boolean on the adapter, noticesExpanded, starting false so the first render looks exactly as it does now. The visibility rule becomes: a notice row above position 2 is GONE only while collapsed, and every other notice row is VISIBLE.

To toggle, tapping a notice row's container flips the flag. The header and banner already get click listeners built on each bind, and those are small classes holding the adapter. I'll follow that pattern with a small nested listener class that keeps the adapter and, on click, sets the flag to its opposite. It's nested and private because nothing else should construct it. The existing listeners live in their own files, but this one needs only the adapter's public state and shouldn't become part of the package surface.

The state itself gets a public getter and setter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the list rebinds every row with the new visibility. MemberHomeFragment builds the adapter from a context and a notice list. It probably refreshes that list in place, so it needs a way to put the list back to collapsed after a reload. Without one, a previous tap would carry over to the new notices. Existing callers pass the same constructor arguments and see the same starting state, so nothing they do today changes.

I thought about toggling through an extra "show more" row in place of tapping a notice. That would change getCount and the position-to-notice mapping (position minus 2), the divider rule that keys on notices.size() + 1, and the view type logic. Reusing the existing rows leaves all of that alone. The divider still shows only at position size + 1, and getCount stays size + 2, or 3 for the placeholder.

The listener only goes on when there is more than one notice. With a single notice, position 2 is the only notice row and expanding reveals nothing, so a tap that redraws for no visible change is just noise. In that case, and for the placeholder row, I'll clear the listener and set the container non-clickable. Rows are recycled, so a container that once held a toggle listener could otherwise keep it after the data shrinks to one notice or to none. Passing null alone would still leave the view marked clickable, because setOnClickListener makes the view clickable whatever it is given. So the explicit setClickable(false) follows it.

The placeholder branch needs one more fix for the same recycling reason. It never sets the container's visibility. Once later notice rows hide their container, a recycled view can reach the placeholder with a GONE container. That can happen after collapsing, or whenever a row from position 3 or later is reused at position 2 for an empty list. The placeholder message would then be invisible. Since I'm already moving the visibility rule into one place, the placeholder branch will now set the container VISIBLE before writing its text, so the "no notices" message always shows. Its text and the cleared date stay as they are.

The notice-filling code becomes a single path. The old code duplicated the setText calls for the hidden rows and the first row, with a break in between. Now visibility is decided first, then content and date are written once for every notice row, then the listener is set. The comment saying getContent must not return null still holds and stays next to the trimmed, indented text. I'm replacing the comment that described the position check, because the check now also depends on the flag. The short Chinese note about making the first row visible folds into the new comment, which covers both states.

Here is an example with four notices. Currently positions 3, 4 and 5 bind with container GONE and position 2 is VISIBLE, and a tap does nothing. Under the new lines the first render is the same. Tapping position 2's container sets noticesExpanded to true and notifies, and the rebind then makes positions 2 to 5 all VISIBLE, showing notices 0 to 3 with their formatted dates. Tapping any of those rows flips the flag back, and positions 3 to 5 hide again.

Now an empty list. getCount is 3, and position 2 is the placeholder, whose divider check compares 1 with 2 and stays GONE. Currently, if that row's view was recycled from a hidden notice row, its container could stay GONE and the message wouldn't show. Under the new lines the container is forced VISIBLE, the message and blank date are written, and the row can't be clicked.

The file's header comment gets a sentence about the collapsed notice list and the tap toggle, so the overview stays accurate. The remark about header and banner listeners stays true as it is. The comment before the listener switch, which says listeners are created on every bind and replace leftovers, now also covers the notice rows, so it needs no change. Nothing new needs importing: View.OnClickListener comes through the View import that is already there.

A test should pin down the following. A fresh adapter with several notices reports not-expanded and binds rows past position 2 with a GONE container. Clicking the container at position 2 makes those same positions bind VISIBLE, and a second click brings back the collapsed layout. Calling the setter with the current value shouldn't trigger a redraw. With one notice, the row at position 2 shouldn't be clickable. With no notices, the placeholder row should be visible even when it is bound into a view whose container was previously set to GONE.

@@ -4,6 +4,9 @@
  * own holder class kept in the view tag. getView checks that tag against the row's type before
  * deciding to reuse or re-inflate a view. Header and banner clicks go to small listener classes
  * that use this adapter's context to start activities or open a link.
+ *
+ * The notice rows start collapsed, showing only the first notice. When there is more than one
+ * notice, tapping any notice row expands the list to all notices, and tapping again collapses it.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -37,6 +40,12 @@
 
 	private List<ClubNoticeBean> notices;
 
+	/**
+	 * Whether every notice row shows its content, or only the first notice at position 2. Starts
+	 * collapsed so the home screen keeps its compact form until a notice is tapped.
+	 */
+	private boolean noticesExpanded = false;
+
 	public ClubNoticeAdapter(Context context, List<ClubNoticeBean> notices) {
 		this.context = context;
 		this.notices = notices;
@@ -45,6 +54,24 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns true when all notices are shown, false when only the first one is.
+	 */
+	public boolean isNoticesExpanded() {
+		return noticesExpanded;
+	}
+
+	/**
+	 * Shows all notices or only the first one. The list is redrawn only when the state changes,
+	 * so callers may use this to collapse the list again after reloading notices.
+	 */
+	public void setNoticesExpanded(boolean expanded) {
+		if (noticesExpanded != expanded) {
+			noticesExpanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -240,27 +267,24 @@
 				textHolder.divider.setVisibility(View.GONE);
 			}
 			// The placeholder text replaces the content, and the date is cleared so a recycled
-			// notice row shows no old date.
+			// notice row shows no old date. A recycled row may come from a hidden notice or carry
+			// the toggle listener, so the container is made visible and inert again.
 			if (notices.size() == 0) {
+				textHolder.container.setVisibility(View.VISIBLE);
+				textHolder.container.setOnClickListener(null);
+				textHolder.container.setClickable(false);
 				textHolder.contentView.setText("暂无会所公告，更多信息请联系前台");
 				textHolder.dateView.setText("");
 				break;
 			}
 			if (notices.size() > 0) {
-				// This condition means the position is greater than 2. Later notices hide the
-				// container, and only the first notice, at position 2, falls through to make it
-				// visible.
-				if (position >= 2 && position != 2) {
+				// While collapsed, notices after the first, at positions greater than 2, hide the
+				// container. The first notice, and every notice once expanded, stays visible.
+				if (position > 2 && !noticesExpanded) {
 					textHolder.container.setVisibility(View.GONE);
-					textHolder.contentView.setText("\u3000\u3000"
-							+ notices.get(position - 2).getContent().trim());
-					textHolder.dateView.setText(DateHelper
-							.formatMonthDay(notices.get(position - 2)
-									.getCreateDate()));
-					break;
-				}
-				// 设置第一行的容器可见
-				textHolder.container.setVisibility(View.VISIBLE);
+				} else {
+					textHolder.container.setVisibility(View.VISIBLE);
+				}
 				// The content is trimmed and indented with two ideographic spaces, so getContent
 				// must not return null.
 				textHolder.contentView.setText("\u3000\u3000"
@@ -268,6 +292,15 @@
 				textHolder.dateView.setText(DateHelper
 						.formatMonthDay(notices.get(position - 2)
 								.getCreateDate()));
+				// Tapping a notice toggles between the first notice and the full list. A single
+				// notice has nothing to reveal, so its row is left without a listener.
+				if (notices.size() > 1) {
+					textHolder.container
+							.setOnClickListener(new NoticeToggleClickListener(this));
+				} else {
+					textHolder.container.setOnClickListener(null);
+					textHolder.container.setClickable(false);
+				}
 			}
 			break;
 
@@ -275,4 +308,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the notice rows between showing only the first notice and showing all of them.
+	 */
+	private static class NoticeToggleClickListener implements View.OnClickListener {
+
+		private final ClubNoticeAdapter adapter;
+
+		NoticeToggleClickListener(ClubNoticeAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.setNoticesExpanded(!adapter.isNoticesExpanded());
+		}
+	}
+
 }
